The tool wrapper holds the speed the camera records at, but it takes any float it is handed. Zero, a negative number, infinity or NaN is stored like a real choice and then read back by whatever asks for the recording speed, although no recording can be made at such a rate. The wrapper should only take on speeds that are finite and greater than zero. When it is given anything else, the speed chosen before should stay in force, without an exception. Every finite positive speed must keep working exactly as today, and a fresh wrapper still starts at 1.0.

The wrapper keeps the recording speed in a public float that starts at 1.0f, and its comment calls it the speed the camera records at. The setter assigns its argument to that field and does nothing else. So the comment makes a promise that the code does not keep: a float can hold several values that are not a speed at all, and each of them goes straight in.

The bad values are zero, negative numbers, the two infinities and NaN. At zero a clip never advances, a negative rate would run it backwards, and an infinite one leaves it no length. NaN is the most awkward, because any arithmetic done with it yields NaN again and every ordered comparison with it is false, so the trouble would surface far from where the value came in. The cause is simply that nothing between the argument and the field asks whether the number means anything as a rate.

The setter is the right place to ask. The field is read directly elsewhere: the speed panel's helper takes toolWrapper.speed, and uses 1.0f only when it has no wrapper at all. Checking at the reading side would mean repeating the test for every reader, and one forgotten reader would bring the problem back. I also can't make the field private to force everyone through a method, since that would break code that reads it today. It stays public under the same name and type, and its comment will say that it is to be changed through the setter.

For an unusable value I have three choices: throw, fall back to 1.0f, or keep what is there. Throwing would turn a bad number into a crash on the take page, which is out of proportion. Falling back to 1.0f would silently discard a choice already made: someone recording at 0.5f would find the clip at normal speed because of an unrelated bad call. Keeping the current speed is the least surprising, because a request that makes no sense then has no effect. A reset is still possible by asking for it, and the tool panel does just that with setSpeed(1.0f), which passes the check.

Take a wrapper whose speed is 2.0f. Today setSpeed(0f) leaves speed at 0.0, and setSpeed(Float.NaN) leaves it at NaN. With the check in place both calls return early and speed is still 2.0f. For setSpeed(0.5f) the outcome is 0.5f before and after, so an ordinary choice notices nothing.

The test itself is small: the speed must be greater than zero and must not be infinite. NaN needs no clause of its own, because NaN > 0f is false; that is easy to miss when reading, so the comment on the helper should say it. Negative zero fails the same comparison, and negative infinity does too, which leaves positive infinity as the only case the second half has to catch. I deliberately set no upper or lower limit beyond that. Nothing here says which speeds the camera supports, and a guessed range could reject one that works today.

One gap remains by design. Code that writes the public field directly bypasses the check, and the most I can do without breaking compatibility is to point to the setter in the comments on the class and the field. Whether anything does write it directly still has to be checked; if so, moving that code to the setter would be a separate step. The setter keeps its void signature, so existing calls compile unchanged.

A test should start from a new wrapper and expect 1.0f, set 2.0f and expect it back, then pass 0f, -1f, Float.NaN and both infinities in turn, expecting 2.0f after each. It should finish with setSpeed(1.0f) and expect 1.0f, to pin down that a rejected value does not block a later good one and that the reset keeps working.

@@ -15,7 +15,8 @@
 
 /**
  * What the take page's tools reach of the page: its camera, its tool panel and the effect's side
- * ({@link #magicDataSource}, set by the page).
+ * ({@link #magicDataSource}, set by the page). It also holds the speed to record at, which is
+ * changed through {@link #setSpeed}.
  */
 public class ToolWrapper {
 
@@ -23,7 +24,10 @@
     public final IMediaToolPanel toolPanel;
     public ToolMagicDataSource magicDataSource;
     public MagicSelectListener magicSelectListener;
-    /** The speed the camera records at. */
+    /**
+     * The speed the camera records at: finite and greater than zero. Read it freely, but change it
+     * through {@link #setSpeed}, which turns away the values no recording can be made at.
+     */
     public float speed = 1.0f;
 
     /** Told of each magic picked on the magic panel. */
@@ -77,7 +81,14 @@
         return camera.getPageMode();
     }
 
+    /**
+     * Sets the speed the camera records at. A value no recording can be made at (zero, a negative
+     * number, an infinity or NaN) is ignored, and the speed set before stays.
+     */
     public void setSpeed(float speed) {
+        if (!isRecordableSpeed(speed)) {
+            return;
+        }
         this.speed = speed;
     }
 
@@ -125,4 +136,12 @@
         params.addProperty("post_type", getPostType());
         TrackReporter.getInstance().report(getJobId(), "magic_change", params);
     }
+
+    /**
+     * Whether a recording can be made at the speed: it has to move forward, and at a finite rate.
+     * NaN is turned away by the comparison, which is false for it.
+     */
+    private static boolean isRecordableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
